The fixture in CupRulesTest promises that every random draw the game makes gives its lowest value, so even sides only ever draw 0-0 and knockout ties are settled by the game's rules. The replacement Random only fixes the no-argument nextInt(), though. Any draw the game makes through another Random method is still time-seeded, so a test can pass or fail by chance. The fixed source should cover every kind of draw. The tests should also show that the draws really are fixed: simulated group games end goalless, and replaying a knockout round gives the same outcome.

The before-method levels the field in two ways. It sets column 0 of every cupTable row to 50, so strength decides nothing. Then it puts an anonymous Random subclass into the game's random field, overriding nextInt() to return 0. The comment above it says every random draw gives its lowest value, and the other tests rest on that. lastGroupDay's comment says all simulated games end 0-0, and the group ranking test works out final points of 5, 4, 4 and 2 from that. The knockout test expects no tie to end level.

The override only covers one method. In java.util.Random, nextInt(int bound), nextBoolean, nextLong, nextDouble and the rest do not go through nextInt(). Each calls the protected next(int bits) directly. The subclass leaves next untouched, and it is built with the no-argument constructor, so it is seeded from the clock. If the game takes any draw as nextInt(6), nextBoolean() or similar, that draw is still random and differs from run to run. A goal count, a penalty or a coin-toss tie-break could then come out non-zero, and the group test's arithmetic no longer holds.

Here is an example. Under the present fixture, random.nextInt() returns 0 every time. random.nextInt(6) returns whatever a clock-seeded generator gives after its current state is stepped, which might be 4 on one run and 1 on the next. random.nextBoolean() is true about half the time. With the fixture I want, nextInt() is 0, nextInt(6) is 0, nextBoolean() is false and nextLong() is 0, on every run.

The clean fix is to override next(int bits) to return 0 instead of nextInt(). Every public draw in Random is built from next, so one override pins them all. I checked the arithmetic. nextInt() is next(32), so 0. nextLong() is next(32) shifted and added to next(32), so 0. nextBoolean() tests next(1) != 0, so false. For a power-of-two bound, nextInt(bound) scales next(31) and gets 0. For any other bound it takes 0 % bound, which is 0. Its rejection test, u - r + (bound - 1) < 0, is false for u and r both 0, so it returns at once and never loops. Overriding protected next from an anonymous subclass in the test package is allowed.

I could instead override each public method in turn: nextInt(int), nextBoolean, nextLong, nextDouble and so on. That list is longer, easy to leave incomplete, and would miss any draw method the test does not name. Seeding a plain Random with a constant would make runs repeatable, but not lowest-valued, and the comments and expected results in this class depend on the lowest value. So next is the right place. The comment above the fixture should say why the override sits there, so nobody moves it back to nextInt.

Fixing the fixture alone proves nothing unless something checks it. So I want three sharper checks, each aimed at the same claim that no outcome here is left to chance.

The first check reads the random field back from the game with phone.get, so it looks at the object the game actually holds. It then asserts that nextInt() is 0, that nextInt(bound) is 0 for every bound from 1 to 100, that nextBoolean() is false and that nextLong() is 0. If someone later changes the override, or if phone.set stops reaching the game's field, this test says so directly. Otherwise the failure would turn up as an odd group order.

The second check makes the "all simulated games 0-0" comment in lastGroupDay an assertion. After lastGroupDay has played cupRound 2, I read the game's fixtures. The knockout test already relies on their layout: four bytes per game (home slot, away slot, home goals, away goals), with a -1 in the home-slot byte ending the list. Every game not involving slot 31 must show 0 and 0. Slot 31 is the player's team and its result follows cupMatchResult, so leaving it out keeps the check to the simulated games the fixture is meant to control.

The loop has to stop at the -1. It must also never read past the array, so I bound it by i * 4 + 3 < fixtures.length as well. That way a list without a terminator ends the loop at the array's end instead of throwing an index error. To make sure the loop actually ran over the games that matter, I count the fixtures whose home slot is in group A (home / 4 == 0) and expect exactly two. Four teams play two games per day. If the group day were not written to fixtures at all, this count would catch it rather than the test passing on an empty list. Whether group days fill fixtures the same way as knockout rounds still has to be checked against the game. The shared fixtures field and the matching layout make it probable.

The third check goes into simulatedKnockoutTiesAreNeverDrawn. That test already asserts that each of the eight ties has a winner and that the winner is copied to slots[16 + i]. What it cannot tell is whether the winner came from a rule or from luck. Level sides in a knockout have to be split somehow. If the split uses a draw outside the fixed source, the test still passes on most runs. So after the existing checks I copy the first 8 * 4 + 1 bytes of fixtures, which covers the eight games plus the terminator, and slots 16 to 23. Then I put slots 0 to 15 back to their indexes, set cupRound to 3 again and play the round a second time. assertArrayEquals must then find the same fixtures and the same winners.

Copying matters here because the game probably reuses the same fixtures and bracketSlots arrays. Without copies I would be comparing each array with itself. I also re-read fixtures from the game after the replay rather than reusing the local reference, in case the game swaps the array. Resetting cupRound is needed because playRound presumably moves it on after the round. The knockout should not touch cupTable, so replaying from the same slots and round ought to be a true replay. If the game turns out to keep other per-round state, this assertion will show it.

assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones. The copies use java.util.Arrays written out in full, as lastGroupDay already does, so no other import changes. No existing assertion is loosened or removed. The group ranking, pairing and save/load tests keep their checks and now simply run on a source that really is fixed. The save/load test draws nothing random, so it is unaffected.

One edge remains. The new random test asserts on the fixture itself, which might look like testing the test. But it reads the value through the game, and the other tests' expected numbers depend on it, so it is the quickest place for a broken fixture to show up. It is cheap, it needs no game methods, and it names the exact contract the class relies on.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,9 +41,12 @@
         // decided by strength.
         for (byte[] team : table) team[0] = 50;
         // Every random draw gives its lowest value, so even sides draw 0-0 unless a rule says otherwise.
+        // The override sits on next, the source all of Random's draws are built from, so nextInt(),
+        // nextInt(bound), nextBoolean and nextLong all give zero or false, not only the no-argument
+        // nextInt.
         phone.set("random", new Random() {
             @Override
-            public int nextInt() {
+            protected int next(int bits) {
                 return 0;
             }
         });
@@ -131,6 +135,24 @@
     }
 
     @Test
+    public void simulatedGroupGamesBetweenEvenSidesEndGoalless() throws Exception {
+        lastGroupDay();
+        byte[] fixtures = (byte[]) phone.get("fixtures");
+        int groupA = 0;
+        // Same four-byte fixtures as in the knockout round. The player's game involves slot 31 and
+        // follows cupMatchResult, so it is left out; every other game is simulated between even sides.
+        for (int i = 0; i * 4 + 3 < fixtures.length && fixtures[i * 4] != -1; i++) {
+            int home = fixtures[i * 4], away = fixtures[i * 4 + 1];
+            if (home == 31 || away == 31) continue;
+            assertEquals(0, fixtures[i * 4 + 2]);
+            assertEquals(0, fixtures[i * 4 + 3]);
+            if (home / 4 == 0) groupA++;
+        }
+        // Group A plays two games on each day; both must be among the goalless ones.
+        assertEquals(2, groupA);
+    }
+
+    @Test
     public void simulatedKnockoutTiesAreNeverDrawn() throws Exception {
         // Puts slots 0 to 15 into the first knockout round, which cupRound 3 plays.
         for (int i = 0; i < 16; i++) slots[i] = (byte) i;
@@ -146,6 +168,25 @@
         }
         // A -1 in the home-slot byte ends the list after the eight fixtures.
         assertEquals(-1, fixtures[8 * 4]);
+        // With every draw fixed, the same round played again from the same slots must give the same
+        // scores and winners; a tie settled by a draw outside the game's random could differ.
+        byte[] firstFixtures = java.util.Arrays.copyOf(fixtures, 8 * 4 + 1);
+        byte[] firstWinners = java.util.Arrays.copyOfRange(slots, 16, 24);
+        for (int i = 0; i < 16; i++) slots[i] = (byte) i;
+        phone.set("cupRound", (byte) 3);
+        call("playRound");
+        assertArrayEquals(firstFixtures, java.util.Arrays.copyOf((byte[]) phone.get("fixtures"), 8 * 4 + 1));
+        assertArrayEquals(firstWinners, java.util.Arrays.copyOfRange(slots, 16, 24));
+    }
+
+    @Test
+    public void everyDrawFromTheGamesRandomIsItsLowestValue() throws Exception {
+        // Read back from the game, so this is the source its own draws use.
+        Random random = (Random) phone.get("random");
+        assertEquals(0, random.nextInt());
+        for (int bound = 1; bound <= 100; bound++) assertEquals(0, random.nextInt(bound));
+        assertFalse(random.nextBoolean());
+        assertEquals(0L, random.nextLong());
     }
 
     @Test
